When a user deletes an entry from one of the My TV lists (watched, My list, followed), it stays on screen until the presenter finishes deleting and reloading the tab. The page looks unresponsive, and a second tap can ask for the same delete again. The entry should leave the list as soon as deletion is requested. If it was the last one, the empty page should appear at once.

Today `onDeleteTag` only forwards the request to `presenter.deleteTag` with this page's tab. Its comment says the list updates when the presenter reloads it. Until that reload arrives through `onLoading` and `onContentLoaded`, the adapter's `userTags` still holds the entry, so the row stays visible and can be tapped again. Nothing on the page acknowledges the request, even though the fragment owns the adapter and its list.

The wanted behaviour fits inside the fragment. When deletion is requested, I remove the tag from `adapter.userTags` and call `notifyDataSetChanged`. If that leaves the list empty, I show the same empty page that `onContentLoaded` shows for an empty result. To avoid writing that `showNoContent` call with its three strings, drawable and `HomeClickListener` twice, I move it into a small private helper that both places use. The presenter call stays exactly as it is and still happens on every request. The presenter's reload still replaces the whole list afterwards, because `onContentLoaded` clears `userTags` and refills it. So the local removal is only a quicker view of what the reload will confirm, not a second source of truth.

Another option is to skip the presenter call when the tag is no longer in the list, which would stop a double delete. I do not take it. `remove` compares with `equals`, and I cannot be sure every delete request carries the same instance the adapter holds. Dropping a delete that the presenter would have performed is worse than sending one twice. I only update the view when `remove` actually finds the entry, so an unknown tag leaves the list as it is and is still passed on.

Some edge cases matter. `onItemClick` already bounds-checks the position against `adapter.userTags.size()`, so a tap landing just after the removal cannot read past the shrunken list. The empty page shown after the last removal uses the same strings and home button as before. If the presenter later reloads with content, `onContentLoaded` calls `setListVisible(true)` and the list comes back. Other pages of the same tab still learn of the change through the presenter as before. A test should delete one tag from a loaded list and check that `userTags` shrank at once and that the presenter still received the delete for the page's tab. It should also delete the only tag and check that the empty page is showing.

For example, with three entries loaded, deleting the second one currently leaves all three rows visible until the reload. With the new behaviour, two rows show immediately. With one entry loaded, the current page keeps that row until the reload brings back an empty list. With the new behaviour, the empty page with its home button appears as soon as delete is chosen.

@@ -147,8 +147,7 @@
 		// page, whose button leads to the home screen.
 		if (content != null) {
 			if (content.isEmpty()) {
-				showNoContent(R.string.mytv_no_content_lists_title, R.string.mytv_no_content_lists_description,
-						R.string.mytv_no_content_lists_button, new HomeClickListener(), R.drawable.ic_mytv_lists);
+				showEmptyList();
 			} else {
 				setListVisible(true);
 				// The adapter's list is replaced, not appended to.
@@ -173,9 +172,22 @@
 
 	@Override
 	public void onDeleteTag(UserTag tag) {
-		// Deleting goes through the presenter with this page's tab, and the list updates when the
-		// presenter reloads it.
+		// The entry leaves the list at once, so the page does not keep showing it while the
+		// presenter deletes it; removing the last one shows the empty page. Deleting still goes
+		// through the presenter with this page's tab, and its reload replaces the whole list.
+		if (adapter.userTags.remove(tag)) {
+			adapter.notifyDataSetChanged();
+			if (adapter.userTags.isEmpty()) {
+				showEmptyList();
+			}
+		}
 		presenter.deleteTag(getMyTVType(), tag);
+	}
+
+	/** The empty page, whose button leads to the home screen. */
+	private void showEmptyList() {
+		showNoContent(R.string.mytv_no_content_lists_title, R.string.mytv_no_content_lists_description,
+				R.string.mytv_no_content_lists_button, new HomeClickListener(), R.drawable.ic_mytv_lists);
 	}
 
 	@Override
